The wake pass goes through every app the server lists and leaves out only this app itself and apps woken too recently. The app that embeds the kit has no say in which of the others it starts. If its users or its owner do not want one particular listed app woken, the only thing that helps is stopping all waking. Let the embedding app name packages that are never woken, as a whole list or one at a time, and let it take a name back later. With nothing named, waking must work exactly as it does today.

`doAppWakeTask` takes its list from `InnerConfig.config().getWakePackages()` and has two ways to hold back. The first is the check at the top, which returns from the whole pass when the list is null or when `isForbidWakeOtherApp` says so. The second is the condition inside the loop, which skips a package if it is this app's own name or if its last wake lies less than `WAKE_INTERVAL` back. Neither lets the embedding app speak about a single package. So the choice today is between waking everything the server lists and waking nothing, and I want something between the two.

The natural home for this is `AppWakener` itself. I know that `MeituPushControl` builds the wakener from its handler and exception interface and gives it out through a public `getAppWakener`, so an embedding app can already reach the object. Public methods here are enough, and the constructor keeps its two parameters, so the place that creates the wakener needs no change.

I could filter the list before the loop, or add the names to the existing condition. Filtering up front means building a second list for a test that is one `contains` call. Extending the condition would make an already long line longer, and it mixes a choice of the embedding app with the timing rule. A separate check as the first thing in the loop reads better, and it also means `getLatestWakeTime` is not even asked about an excluded package.

For the interface I want two entry points. An app that keeps its own list of unwanted packages wants to hand it over in one call at start, so `setExcludedPackages` replaces everything given before. An app with one switch per package in its settings wants to flip a single name without knowing the others, so `setExcluded` takes a package and a boolean. Building the second on top of the first from outside would need a getter and a read, copy and write in the caller, which is easy to get wrong.

Threads matter here. The class comment says work runs on the worker handler, while settings are probably changed from the main thread. I therefore never alter a set that the loop may be reading: both methods build a fresh `HashSet` and assign it to a volatile field. Both are also synchronized, because two `setExcluded` calls at once could otherwise each copy the same old set, and one name would be lost. The loop reads the field for each package, so an exclusion made halfway through a pass still holds for the packages not yet reached.

Take a server list of `com.a` and `com.b`, both last woken longer ago than the interval, in an app named `com.host`. Under the present lines both get past the condition and go on to be woken. After `setExcluded("com.b", true)`, `com.a` still gets past and `com.b` is skipped. After `setExcluded("com.b", false)`, both get past again. With no call made the set is empty, `contains` is false for every name, and the old condition decides alone as before.

Some edges need stating. The exclusions live only in memory, so the embedding app has to give them again after each start, and I say so in the method comment. I prefer that to a new stored setting, since the app probably keeps such a preference already. A null collection fails in the `HashSet` constructor, and an empty one is the way to clear the list. Excluding a package only concerns waking it; the sources that woke this app are still collected, and the class comment should make that distinction.

A test should pin down that an excluded package is skipped while its neighbours in the list are not, that a later `setExcludedPackages` call replaces the earlier names, and that `setExcluded` leaves the other names alone in both directions. It should also change the collection after passing it in and check that the wakener does not notice, because the set is a copy.

@@ -9,11 +9,16 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wakes the apps the server listed (their WakeDogService, with this app as source) and collects
  * the sources that woke this app, to be counted on the server. Work runs on the worker handler.
+ * The embedding app can exclude listed apps from being woken; as sources they still count.
  */
 public class AppWakener {
     /** An app is woken at most once in this interval. */
@@ -23,10 +28,35 @@
 
     private final Handler handler;
     private final WakeAppExceptionInterface exceptionInterface;
+    /** Apps that are never woken. Replaced as a whole, never changed in place. */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     public AppWakener(Handler handler, WakeAppExceptionInterface exceptionInterface) {
         this.handler = handler;
         this.exceptionInterface = exceptionInterface;
+    }
+
+    /**
+     * Sets the apps that are not woken even if the server lists them, in place of those set
+     * before. An empty collection excludes none. May be called from any thread. The packages
+     * are not stored, so they have to be set again after each start.
+     */
+    public synchronized void setExcludedPackages(Collection<String> pkgs) {
+        excludedPackages = new HashSet<String>(pkgs);
+    }
+
+    /**
+     * Excludes one app from being woken, or allows it again, and leaves the others as they are.
+     * May be called from any thread. Not stored either, see {@link #setExcludedPackages}.
+     */
+    public synchronized void setExcluded(String pkg, boolean excluded) {
+        Set<String> pkgs = new HashSet<String>(excludedPackages);
+        if (excluded) {
+            pkgs.add(pkg);
+        } else {
+            pkgs.remove(pkg);
+        }
+        excludedPackages = pkgs;
     }
 
     public void doAppWakeTask() {
@@ -37,6 +67,10 @@
         Context context = MeituPushControl.getContext();
         long now = System.currentTimeMillis();
         for (String pkg : pkgs) {
+            // Read anew for each app, so an exclusion made during the loop still counts.
+            if (excludedPackages.contains(pkg)) {
+                continue;
+            }
             if (pkg.equals(context.getPackageName()) || now - InnerConfig.config().getLatestWakeTime(pkg) < WAKE_INTERVAL) {
                 continue;
             }
